The download pause test checks its results too early. A download that keeps running after the pause button is pressed, or a game that opens just after the download ends, would still pass. The test should fail in both cases, so that a broken pause cannot go unnoticed.

The test presses pause and reads the game's record straight away, expecting PAUSED, then presses play and waits up to 15 seconds for AVAILABLE. That single read only proves that the press changed the recorded state. If the transfer itself went on in the background, it could finish and unpack while the test moved on, and both the AVAILABLE wait and the splash check would be satisfied by the download that was supposed to be stopped. The last check has the same flaw: nextStarted(0) allows no time, so it only catches a launch that is already there when AVAILABLE is first seen.

I want the paused state observed over time. Waiting a second with nextStarted(1) does that and also shows that nothing launches during the pause. After it I idle the main looper, so that anything the download has posted is run before I read the record again. The record alone could still say PAUSED while the files arrive, so I also require that jacksorbetter_splash.png does not exist yet. This makes the later check on the same file meaningful, because the file can then only have appeared after the pause was seen to hold. A plain sleep would be the other choice, but it would not look for a launch and would probably leave posted work waiting.

Take a pause that sets PAUSED but lets the transfer finish 300 ms later. Under the present lines the immediate read gives PAUSED, play is pressed, the record reaches AVAILABLE, the splash is a file, and the test passes. Under the new lines the splash exists after the one-second wait, so the test fails before play is pressed. Likewise, for a launch that comes 200 ms after AVAILABLE, nextStarted(0) gives null and passes, while nextStarted(1) returns the intent and fails.

The final press is on play_real_btn with nobody logged in, so no game activity should start however long the test waits, and one second is a safe window. I read the record once more after that wait, so that a state slipping back from AVAILABLE is caught too. The cost is about two more seconds for this test. A very slow background transfer could still outlast the first wait, but the package probably comes from a local test server, so a second should be ample. No existing check is loosened: the immediate PAUSED read, the AVAILABLE wait and the splash check all remain.

@@ -229,12 +229,24 @@
             // running.
             lobby.lobby.findViewById(R.id.pause_btn).performClick();
             assertEquals(DownloadState.PAUSED, lobby.lobby.getGameRecord(jacks));
+            // The pause must hold: a second later, with the work posted meanwhile run, the record
+            // is still PAUSED and the package is not unpacked. A download that only changed its
+            // state could have gone on in the background and finished by then.
+            File splash = new File(lobby.packagesDir(), "jacks_or_better/jacksorbetter_splash.png");
+            assertNull(lobby.nextStarted(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DownloadState.PAUSED, lobby.lobby.getGameRecord(jacks));
+            assertFalse(splash.exists());
             // Pressing play resumes the paused download, and the state reaching AVAILABLE shows
             // that it finished.
             lobby.tap(R.id.play_real_btn);
             LobbyLaunch.await(() -> lobby.lobby.getGameRecord(jacks) == DownloadState.AVAILABLE, 15);
-            assertTrue(new File(lobby.packagesDir(), "jacks_or_better/jacksorbetter_splash.png").isFile());
-            assertNull(lobby.nextStarted(0));
+            assertTrue(splash.isFile());
+            // The press was for real money and nobody is logged in, so the finished download must
+            // not start the game. A launch could follow the change of state, so it is given a
+            // second to show up.
+            assertNull(lobby.nextStarted(1));
+            assertEquals(DownloadState.AVAILABLE, lobby.lobby.getGameRecord(jacks));
         }
     }
 
